The start test only ever runs in an 800×480 landscape configuration, so nothing shows whether the welcome screen comes up correctly on a narrow portrait screen. The app's first screen should also be started and photographed in portrait, without overwriting the landscape picture.

The class-level configuration fixes the qualifiers at "w800dp-h480dp-land" for every test. startsWithTheWelcome therefore starts the app only in that landscape shape. It waits for the WelcomeDialog and writes target/screenshots/Start/welcome.png. A phone held upright is probably the most common way the app is opened. Yet no test starts it in portrait, so a layout or dialog that breaks there goes unnoticed and leaves no picture to look at.

The natural approach is a second test that repeats the same steps with a method-level @Config carrying "w480dp-h800dp-port". Robolectric lets qualifiers on a method replace the class's qualifiers unless they start with "+". The catch is the picture's path. The file's own comment says the path is the scenario's simple class name followed by the name given to checkScreenshot. Reusing the Start scenario in portrait would write to Start/welcome.png again, and whichever test ran last would win. Passing a different name to checkScreenshot would mean copying Start's body. Instead I add an empty StartPortrait that extends Start. It inherits run(), so it waits for the same dialog and takes the same "welcome" shot. Its simple name sends the file to StartPortrait/welcome.png. Both pictures then sit side by side and can be compared.

The new test follows the existing pattern. It deletes the expected file first so exists() can only pass if this run wrote it, runs the scenario through a fresh AppHost, and asserts the file exists. For example, under the landscape test the only written file is target/screenshots/Start/welcome.png. With the new test, target/screenshots/StartPortrait/welcome.png is written as well, in a 480dp-wide portrait frame, and the landscape file is untouched. The Kraken test keeps its own application and the class-level landscape qualifiers, and I leave it as it is.

The header comment says the first screen is checked once for the normal app and once with KrakenApplication. It also speaks of "the two nested scenarios". Both become inaccurate, so I reword it to mention landscape and portrait and to drop the count.

@@ -1,8 +1,9 @@
 /*
- * Starts the app under Robolectric and checks what its first screen shows, once for the normal app
- * and once with KrakenApplication. Each test deletes its expected screenshot, runs a small
- * scenario through AppHost, then asserts on the activity and checks that the picture was written
- * again. The two nested scenarios decide how long to wait and which picture to save.
+ * Starts the app under Robolectric and checks what its first screen shows, for the normal app in
+ * landscape and in portrait, and once with KrakenApplication. Each test deletes its expected
+ * screenshot, runs a small scenario through AppHost, then asserts on the activity and checks that
+ * the picture was written again. The nested scenarios decide how long to wait and which picture to
+ * save.
  */
 package org.fenrenex.android;
 
@@ -45,6 +46,19 @@
 		// missing file just makes delete return false.
 		screenshot.delete();
 		new AppHost().run(new Start());
+		assertTrue(screenshot.exists());
+	}
+
+	/**
+	 * The same start on a narrow portrait screen. These qualifiers replace the landscape ones of the
+	 * class.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port")
+	public void startsWithTheWelcomeInPortrait() throws Throwable {
+		File screenshot = new File("target/screenshots/StartPortrait/welcome.png");
+		screenshot.delete();
+		new AppHost().run(new StartPortrait());
 		assertTrue(screenshot.exists());
 	}
 
@@ -101,4 +115,11 @@
 			checkScreenshot("welcome");
 		}
 	}
+
+	/**
+	 * Runs the same steps as Start; its own simple name keeps the portrait picture apart from the
+	 * landscape one.
+	 */
+	static class StartPortrait extends Start {
+	}
 }
